The grid layout exposes public `marginX` and `marginY` settings, but the layout pass never reads them. Setting them has no effect: cells still sit flush against each other and against the edges of the screen, and rows are stacked with no gap between them.

Margins should work in every width mode: equal widths, proportional widths, a css count per row, and a GridCell scale. Columns of a css grid should still line up from row to row. The stored content height should include the vertical gaps. With both margins left at zero, the layout must stay exactly as it is today.

The class declares `marginX` and `marginY` as public ints and sets both to 0 in the constructor. The layout pass in `setNavigator` never uses them. It starts each row with `cursorX = 0` and advances by `button2.offsetX` alone. It starts the first row at `cursorY = 0` (or 300 with `reserveTop`) and advances by `milis` alone. Every width is derived from the full `navigator.getWidth()`.

So a caller that sets a margin gets nothing, and the fields suggest a feature that does not exist. The job is to make the layout honour them. For a grid of buttons this is exactly what a caller would expect of those two fields.

I want the usual box-model meaning, so the fields are easy to reason about. `marginX` is a gap left of the first cell, between neighbouring cells, and right of the last cell. A row of n cells therefore gives up `marginX * (n + 1)` pixels, and the cells share the remainder. `marginY` works the same way vertically: above the first row, between rows, and after the last row. Because `size.height` is what the host scrolls over, the bottom gap belongs in that stored height. Otherwise the last row would end flush with the bottom of the scrollable area.

The width logic has three sources of width, and all three must see the reduced row.

The first source is the base width: `rowWidth / size` for equal widths, or `widgetSize2.width * widthPercent / 100` for proportional widths. Here the row's usable width, not the raw width, should be divided. That also means `widthPercent` must come from the usable width.

The second source is the css count per row. Today it gives `navigator.getWidth() / css.zIndex`. This branch is special because it builds a real grid: a last, partial row must keep the same column width as the full rows above it. So the margin reduction should be computed for `zIndex` cells, not for the number of cells actually in the row.

The third source is a GridCell scale other than 100. Today that is a percentage of the row width, and it should become a percentage of the usable width of that row.

Since the margin reduction applies in several places, I will put the width that is left after margins in one small private helper. It takes the row width and a cell count and returns `rowWidth - marginX * (cells + 1)`, clamped at zero. The clamp matters when margins exceed the row. Without it, a negative usable width would turn into negative cell widths, and the later `cursorX` arithmetic would move cells leftwards. With the clamp, cells collapse to width zero and keep their spacing.

I will also move the width-precedence branch out of the loop into a method that returns the cell width. A second method will report whether a cell's width is fixed, because the fixed case also switches off centring. Today each of the first two branches both sets `fixedWidths = true` and assigns `width2`. Splitting those two jobs keeps the loop short, and it lets the existing precedence comment sit with the code it describes. The decision is the same as before: a css count per row is fixed, a scale other than 100 is fixed, and anything else takes the computed width.

I considered one alternative: leave the widths alone and only shift `posX` by a margin. That would push the last cell past the right edge by the accumulated margins. Centring would also hide the problem in some cases and not in others. Taking the margins off before the split is the only way the row still fits `rowWidth`.

Placement then follows directly. `cursorX` starts at `marginX`, and each cell advances it by its width plus `marginX`. After the loop, `cursorX` is the total space the row uses including both outer margins. That means the existing centring test `cursorX < rowWidth` and the offset `(rowWidth - cursorX)/2` stay correct without change. Only the comment needs to say that margins are already counted.

Vertically, `cursorY` gains `marginY` once after the `reserveTop` handling and `marginY` after each row. With `reserveTop`, the scroll still goes to 300, and the first row now sits at 300 plus `marginY`. I will update the `reserveTop` comment to say so.

The stretching block guarded by `debugOutput` compares `rect.height` with `cursorY` and spreads the difference over the rows. It now sees a `cursorY` that includes the margins. That is the right total to compare against the visible height, so the block needs no change. The `lastHeight` scroll compensation also works on that same total.

Now an example with a navigator width of 240, a row of two equal-width cells, `marginX` 10 and `marginY` 8.

Today the margins are ignored. The cells are 120 wide at `posX` 0 and 120, the row starts at y 0, and the next row starts at `milis`.

With the change, the usable width is 240 − 30 = 210. Each cell is 105 wide, at `posX` 10 and 125. `cursorX` ends at 10 + 105 + 10 + 105 + 10 = 240, so there is no centring. The row starts at y 8, and the next row starts at 8 + `milis` + 8.

A second example uses a css `zIndex` of 3, a width of 240 and `marginX` 6.

Today the cells are 80 wide at 0, 80 and 160.

With the change, the usable width is 240 − 24 = 216. The cells are 72 wide at 6, 84 and 162. A following row holding only one cell also gets a 72-wide cell at 6, so the columns line up. Because that width counts as fixed, the partial row is not centred.

A scale of 50 in a row of two cells with `marginX` 5 and width 240 now gives 50 × 225 / 100 = 112 instead of 120.

The centring example also changes with margins. Two cells totalling 200 with `marginX` 5 bring `cursorX` to 215, so the row shifts right by (240 − 215)/2 = 12.

Compatibility rests on the defaults. With both margins at 0, the usable width equals `rowWidth` for any width that is not negative, which a navigator width probably never is. `cursorX` starts at 0 and advances by the cell width alone, and `cursorY` gains nothing extra. Every width, position and height is therefore what it is today. This holds for every existing use of `new ItemLayout()`, including the one that turns off `equalWidths` and turns on `debugOutput`. None of them touches the margins.

Beyond the code, the comments describing the pass, the fields and `reserveTop` need mending so they describe the new behaviour. No public name changes. The only new methods are private.

A test should pin down four things. First, that zero margins produce the same positions as before in the equal, proportional, css-count and scale modes. Second, the two margin examples above, including column alignment in a partial css row. Third, the first row's y with `reserveTop` and a nonzero `marginY`. Fourth, that margins wider than the row give zero-width cells rather than negative ones.

@@ -1,8 +1,9 @@
 /*
  * Lays out bound items as a grid. bindData records each item's GridCell and keeps items sorted.
  * setNavigator runs the layout pass: it groups visible children into rows by gridX, divides the
- * navigator's width among each row's cells, stacks the rows downward and stores the total height
- * in size. A ScriptedScreen navigator can supply a ViewCss that either forces a fixed cell count
+ * navigator's width, less marginX around and between the cells, among each row's cells, stacks
+ * the rows downward with marginY around and between them and stores the total height in size.
+ * A ScriptedScreen navigator can supply a ViewCss that either forces a fixed cell count
  * per row or replaces cells by component name, and getDataOf applies the same name overrides.
  */
 package com.welvitro.mobile.train;
@@ -12,13 +13,21 @@
 
 public class ItemLayout implements ItemHost {
 
+	/**
+	 * Horizontal gap in pixels left of the first cell, between neighbouring cells and right of the
+	 * last cell of every row; the cells share what remains of the row width.
+	 */
 	public int marginX;
 
+	/**
+	 * Vertical gap in pixels above the first row, between rows and below the last row; it counts
+	 * towards the height stored in size.
+	 */
 	public int marginY;
 
 	/**
-	 * When true, every cell in a row gets rowWidth divided by the cell count; otherwise width
-	 * scales with the item's own width.
+	 * When true, every cell in a row gets the row width left after marginX divided by the cell
+	 * count; otherwise width scales with the item's own width.
 	 */
 	public boolean equalWidths;
 
@@ -32,8 +41,8 @@
 	 */
 	private int lastHeight;
 	/**
-	 * Starts the first row at y = 300 and scrolls there; the navigator must then be a
-	 * ScreenContainer.
+	 * Starts the first row at y = 300 plus marginY and scrolls to 300; the navigator must then be
+	 * a ScreenContainer.
 	 */
 	public boolean reserveTop;
 	private ViewCss css;
@@ -128,6 +137,8 @@
 			cursorY = 300;
 			_this.setScrollOffset(cursorY);
 		}
+		// the first row sits marginY below the top, or below the reserved area
+		cursorY += this.marginY;
 		for (int i = 0; i < SORT.size(); i++) {
 			LayoutRow row = (LayoutRow)SORT.elementAt(i);
 			if(row.children.size()==0){
@@ -148,30 +159,22 @@
 			}
 
 			int rowWidth = navigator.getWidth();
-			// Example: rowWidth 240 and widths 50 + 69 give millis 120 and widthPercent 200, so an
+			// marginX goes left of, between and right of the cells; they share what is left
+			int usable = this.innerWidth(rowWidth, size);
+			// Example: usable 240 and widths 50 + 69 give millis 120 and widthPercent 200, so an
 			// unequal-width cell of 50 becomes 100.
-			int widthPercent = rowWidth * 100 / millis;
+			int widthPercent = usable * 100 / millis;
 			boolean fixedWidths = false;
-			int cursorX = 0;
+			int cursorX = this.marginX;
 			for (int j = 0; j < row.children.size(); j++) {
 				UiComponent button2 = (UiComponent)row.children.elementAt(j);
 				GridCell d = (GridCell)this.getDataOf(button2);
 				Size widgetSize2 = button2.getSize();
-				int width = this.equalWidths ? rowWidth / size : widgetSize2.width * widthPercent / 100;
-				int width2;
-				// Width precedence: a css count per row first, then a GridCell scale other than
-				// 100 as a percentage of the row (scale 50 of 240 gives 120), then the computed
-				// width. The first two disable centring.
-				if (this.css != null && this.css.zIndex > 0) {
+				int width = this.equalWidths ? usable / size : widgetSize2.width * widthPercent / 100;
+				if (this.isFixedWidth(d)) {
 					fixedWidths = true;
-					width2 = navigator.getWidth() / this.css.zIndex;
-				} else if (d.scale != 100) {
-					fixedWidths = true;
-					width2 = d.scale * rowWidth / 100;
-				} else {
-					width2 = width;
-				}
-				button2.offsetX = width2;
+				}
+				button2.offsetX = this.cellWidth(d, width, rowWidth, size);
 				if (d.width == 1) {
 					button2.offsetY = milis;
 				} else {
@@ -181,18 +184,20 @@
 				button2.posY = cursorY;
 				button2.setWidth(button2.offsetX);
 				button2.setHeight(button2.offsetY);
-				cursorX += button2.offsetX;
-			}
-			// centre the row when it is narrower than the available width
+				cursorX += button2.offsetX + this.marginX;
+			}
+			// centre the row when it is narrower than the available width; cursorX already
+			// counts the margins on both sides
 			if (cursorX < rowWidth && fixedWidths == false) {
-				// Example: cells totalling 200 in a 240-wide row shift right by 20.
+				// Example: cells totalling 200 in a 240-wide row with no margins shift right by
+				// 20; with marginX 5 two such cells use 215 and shift right by 12.
 				int off = (rowWidth - cursorX)/2;
 				for (int j = 0; j < row.children.size(); j++) {
 					UiComponent button3 = (UiComponent)row.children.elementAt(j);
 					button3.posX+=off;
 				}
 			}
-			cursorY += milis;
+			cursorY += milis + this.marginY;
 		}
 		// spread the difference to the visible height over the rows
 		if(this.debugOutput){
@@ -234,6 +239,35 @@
 		this.lastHeight = cursorY;
 	}
 	/**
+	 * Width left for the cells of a row holding the given number of cells once marginX is taken
+	 * left of, between and right of them; never negative.
+	 */
+	private int innerWidth(int rowWidth, int cells) {
+		final int inner = rowWidth - this.marginX * (cells + 1);
+		return inner > 0 ? inner : 0;
+	}
+	/**
+	 * A css count per row and a GridCell scale other than 100 give fixed widths, which disable
+	 * centring.
+	 */
+	private boolean isFixedWidth(GridCell d) {
+		return (this.css != null && this.css.zIndex > 0) || d.scale != 100;
+	}
+	/**
+	 * Width precedence: a css count per row first, then a GridCell scale other than 100 as a
+	 * percentage of the row width left after margins (scale 50 of 240 gives 120), then the
+	 * computed width.
+	 */
+	private int cellWidth(GridCell d, int computed, int rowWidth, int cells) {
+		if (this.css != null && this.css.zIndex > 0) {
+			// every full row holds zIndex cells, so columns line up from row to row
+			return this.innerWidth(rowWidth, this.css.zIndex) / this.css.zIndex;
+		} else if (d.scale != 100) {
+			return d.scale * this.innerWidth(rowWidth, cells) / 100;
+		}
+		return computed;
+	}
+	/**
 	 * data must be a GridCell; binding the same item again replaces its cell but adds a second
 	 * entry to items.
 	 */
